Make macros in the SQL function catalogue usable wherever they are defined. Today a macro only works for functions and macros that come after it. A reference placed above the definition is silently taken as a plain keyword, so the function ends up with a wrong signature and nobody is told. A reference should expand the same way whether the macro stands above or below it. If macros refer to each other in a circle, report that as an error and carry on loading. Catalogues that already define macros first must load exactly as before.

The weak spot is in how a bare identifier is treated while a prototype is parsed. When an identifier has no type after it, the parser asks `myCustomMap` for a macro of that name, and anything the map does not hold becomes a keyword. The map is filled only when the end of a macro element is reached, so the answer depends on where the author happened to put the macro in the text.

What makes this worth fixing is the silence. An identifier missing from the map is a perfectly legal keyword, so there is nothing for the parser to complain about. Somebody who groups related macros below the functions they serve gets a catalogue that loads without a message and describes the wrong parameters. The comment at the top of the class states the ordering rule, but nothing enforces it.

Take a function with the prototype `(args):T`, followed further down by a macro `args` whose body is `a:T, b:T`, with `T` a type the dialect knows. Under the present lines the lookup of `args` returns null, and the function gets a single keyword called args. With the new lookup the same prototype gets the typed parameters `a` and `b`, which is also what it gets today if the macro is moved above the function.

I want a first pass over the XML that only sets macro bodies aside, followed by the existing pass in document order. The lookup then has two sources: the map of macros already passed, and the bodies still ahead. The map is always asked first. That ordering is what keeps existing catalogues stable: wherever a macro was found before, the same parameters are found now, including when a name is defined twice and a function sits between the two definitions.

The obvious alternative is to collect every function and macro in raw form and parse it all after the XML has been read. That avoids reading the text twice, but it means moving the prototype parsing, the id numbering and the alias handling out of the builder, and each of those has small rules tied to document order. The catalogue is text that is read to set up a dialect, so a second light pass is a price I accept to leave those rules alone. A malformed document may now be complained about twice, depending on how the XML utility reports it; that still has to be checked.

Expanding a macro early happens in the middle of parsing another text, and this runs into the lexer. There is one lexer and it is the cursor for every helper, so starting it on the macro body would lose the place in the outer prototype. I let the field be swapped: a fresh `FunctionLexer` reads the body, and a finally block puts the outer one back. Error messages raised inside the body then show the body's own context, because the error helper reads from whichever lexer is current.

I considered storing an early expansion in `myCustomMap` so that it is parsed only once, and decided against it. What a body expands to depends on which macros are registered and which are being expanded at that moment. An early result kept in the map could differ from what the macro yields when it is reached in its own place. So an early expansion is used once and thrown away, and the macro is still parsed and registered at its own position as it is now. The cost is that a broken body can log its problem at each early use as well as in place.

Looking ahead makes endless recursion possible, which the old rule ruled out. I keep a stack of the names of the macros whose bodies are being read, and a name found on that stack is never expanded again. The stack holds all aliases of each macro, so a loop that goes through a second name of the same macro is caught as well.

Loops come in two sorts and I treat them differently. A macro whose own body mentions its own name gives a keyword today, and that is a reasonable thing to write when the macro is named after the word it starts with. That stays a keyword with no message. A loop through another macro has no sensible expansion, so it is logged and the name that closes the loop becomes a keyword.

For example, let macro `A` have the body `B`, and let macro `B`, placed after it, have the body `A`. Under the present lines `A` becomes the keyword B, and `B` then expands to that same keyword, with no message. With the new lines, reading `A` looks ahead into `B`, meets `A` while it is still open, logs the loop and leaves the keyword A there. `A` is registered with that keyword, and `B` picks it up when its turn comes. Loading goes on with the functions that follow.

Macros that turn out to be unusable need care too. A macro without exactly one body is reported and never registered, and functions after it see a keyword. To keep that, a macro's names leave the pending set once its own element has ended, whether or not registration succeeds. An empty macro is not offered ahead at all. Neither is a macro whose text comes before a child element, because the first pass forgets the names as soon as another element starts.

The set-aside bodies belong to one document, so they are cleared in a finally block when `parse` returns or throws. The registered macros carry over between calls as before, so a name known from an earlier call still wins over a definition further down in the current text. In the program a parser is built for one dialect and handed that dialect's definitions text, so this matters only to somebody who reuses an instance.

There is one visible effect on existing catalogues that I accept deliberately. If a catalogue uses a bare word as a keyword and defines a macro of the same name further down, that word now expands. This is exactly the requested behaviour, but the bundled catalogues should be checked for such names, and for macro loops that would now be logged.

A test should parse the same function and macro in both orders and compare the resulting prototypes. It should also cover a macro that uses a later macro, text that continues after an early reference so that the lexer is shown to return to its place, a reference through a second alias, a name defined twice around a function, and a self-naming macro that stays a keyword. The two-macro loop needs its own case, asserting both that an error is logged and that a function after it is still returned.

@@ -3,8 +3,9 @@
  * write such a list back out as an index file plus one HTML page per function. An anonymous
  * NanoXml builder collects names, attributes and element text for each function or macro. The text
  * of each prototype is tokenized by the shared FunctionLexer and turned into a tree of parameters
- * by recursive descent. Macros must appear before the functions that use them, because a bare
- * identifier is expanded only if its macro is already in myCustomMap. That map and the
+ * by recursive descent. Macros may appear anywhere in the text: a first pass sets their bodies
+ * aside in myPendingMacros, and a bare identifier whose macro isn't in myCustomMap yet is expanded
+ * from there. The pending bodies last for one parse call, while myCustomMap and the
  * derived-type cache are never cleared, so they carry over between parse calls on one instance.
  * Parse problems are logged through error and parsing goes on, except in the non-optional consume
  * helpers, which throw AssertionError.
@@ -34,6 +35,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -65,10 +67,11 @@
   private static final String PROTOTYPE_MACRO_LOCATION = NanoXmlUtil.createLocation("functions", "macro");
 
   /**
-   * A single lexer is the cursor for every helper below, so helpers must run in sequence over the
-   * one prototype being parsed.
-   */
-  private final FunctionLexer myLexer;
+   * The current lexer is the cursor for every helper below, so helpers must run in sequence over
+   * the one text being parsed. parsePendingMacro swaps in another lexer while it reads a macro body
+   * in the middle of a prototype, and then puts this one back.
+   */
+  private FunctionLexer myLexer;
   private final SqlLanguageDialectEx myDialect;
 
   /**
@@ -81,6 +84,16 @@
    * distinct derived type is built once and then shared.
    */
   private final Map<String, SqlFunctionDefinition.Type> myExtraTypes = new THashMap<>();
+  /**
+   * Maps each alias of a macro that the main pass hasn't finished yet to its unparsed body. Aliases
+   * of one macro share one entry object.
+   */
+  private final Map<String, PendingMacro> myPendingMacros = new THashMap<>();
+  /**
+   * Names of the macros whose bodies are being parsed right now, outermost first, one list of
+   * aliases per macro. A name found here is never expanded again, which keeps loops finite.
+   */
+  private final List<List<String>> myOpenMacros = new ArrayList<>();
 
   public SqlFunctionDefinitionParser(@NotNull SqlLanguageDialectEx dialect) {
     myDialect = dialect;
@@ -88,7 +101,61 @@
   }
 
   public List<SqlFunctionDefinition> parse(String text) {
-    return parseXmlFormat(text);
+    try {
+      collectMacros(text);
+      return parseXmlFormat(text);
+    }
+    finally {
+      // Pending bodies belong to this text only; a later call must not expand them.
+      myPendingMacros.clear();
+    }
+  }
+
+  /**
+   * Sets the body of every macro in the text aside, so that the main pass can expand a macro that
+   * is defined further down. Nothing is parsed or reported here.
+   */
+  private void collectMacros(String text) {
+    NanoXmlUtil.parse(new StringReader(text), new NanoXmlUtil.BaseXmlBuilder() {
+      final List<String> myNames = ContainerUtil.newArrayList();
+      final StringBuilder myBody = new StringBuilder();
+
+      @Override
+      public void startElement(String name, String nsPrefix, String nsURI, String systemID, int lineNr) throws Exception {
+        super.startElement(name, nsPrefix, nsURI, systemID, lineNr);
+        // Any element resets the state, so a macro with a child element loses its names here and
+        // is left to the main pass alone.
+        myNames.clear();
+        myBody.setLength(0);
+      }
+
+      @Override
+      public void endElement(String name, String nsPrefix, String nsURI) throws Exception {
+        if ("macro".equals(name) && myBody.length() > 0) {
+          PendingMacro macro = new PendingMacro(myNames, myBody.toString());
+          for (String alias : myNames) {
+            // If a name is defined twice, the definition that comes first is the one looked up.
+            if (!myPendingMacros.containsKey(alias)) {
+              myPendingMacros.put(alias, macro);
+            }
+          }
+        }
+        super.endElement(name, nsPrefix, nsURI);
+      }
+
+      public void addAttribute(String key, String nsPrefix, String nsURI, String value, String type) throws Exception {
+        if (NAME_ATTR_LOCATION2.equals(getLocation()) && "name".equals(key)) {
+          myNames.add(DbUtil.intern(value));
+        }
+      }
+
+      public void addPCData(Reader reader, String systemID, int lineNr) throws Exception {
+        String chunk = readText(reader);
+        if (PROTOTYPE_MACRO_LOCATION.equals(getLocation())) {
+          myBody.append(chunk);
+        }
+      }
+    });
   }
 
   private List<SqlFunctionDefinition> parseXmlFormat(String text) {
@@ -150,7 +217,9 @@
 
           // Errors here are logged and the prototype is then dropped by the params null check
           // below, so one bad prototype doesn't stop the rest of the file.
-          SqlFunctionDefinition.Parameter[] params = parseParameterList(myPrototypeId, functionName, SqlFunctionDefinition.ParameterBlockType.SEQUENCE);
+          SqlFunctionDefinition.Parameter[] params =
+            macro ? parseMacroBody(myPrototypeId, myNames)
+                  : parseParameterList(myPrototypeId, functionName, SqlFunctionDefinition.ParameterBlockType.SEQUENCE);
           if (params == null) error(functionName, "params not parsed");
 
           if (!macro && !consumeToken(true, FunToken.RIGHT_PAREN)) {
@@ -202,6 +271,9 @@
               list.add(new SqlFunctionDefinition(DbUtil.intern(alias), DbUtil.intern(myNames.get(0)), dialectAttrs, myPrototypes));
             }
             else {
+              // From here on only myCustomMap answers for this name, so a macro that fails below
+              // isn't tried again from its pending body.
+              myPendingMacros.remove(alias);
               // A macro must have exactly one body; with zero or several, an error is logged and
               // none of its aliases is registered.
               if (myPrototypes.size() == 1) {
@@ -343,12 +415,12 @@
         String name = consumeTokenText(true, FunToken.IDENT);
 
         // An identifier with ":type" is a typed parameter. Without one, the identifier is a macro
-        // reference if it is in myCustomMap and a keyword otherwise. A colon followed by a bad
-        // type also leads to the macro-or-keyword path, after the error is logged.
+        // reference if findMacro finds it, above or further down, and a keyword otherwise. A colon
+        // followed by a bad type also leads to the macro-or-keyword path, after the error is logged.
         boolean colon = consumeToken(true, FunToken.COLON);
         SqlFunctionDefinition.Type type = colon ? parseType(functionName) : null;
         if (type == null) {
-          SqlFunctionDefinition.Parameter[] parameters = myCustomMap.get(name);
+          SqlFunctionDefinition.Parameter[] parameters = findMacro(prototypeId, functionName, name);
 
           if (parameters != null) {
             // if there is a redirection
@@ -399,6 +471,61 @@
     // valid but empty result.
     return result.isEmpty() ? SqlFunctionDefinition.Parameter.EMPTY_ARRAY :
            result.toArray(new SqlFunctionDefinition.Parameter[result.size()]);
+  }
+
+  /**
+   * Finds the parameters of the named macro, or returns null if the name is to be read as a keyword.
+   * A macro that is already registered takes priority over one that is still ahead in the text.
+   */
+  @Nullable
+  private SqlFunctionDefinition.Parameter[] findMacro(int prototypeId, String functionName, String name) {
+    SqlFunctionDefinition.Parameter[] registered = myCustomMap.get(name);
+    if (registered != null) return registered;
+
+    for (int i = 0; i < myOpenMacros.size(); i++) {
+      if (myOpenMacros.get(i).contains(name)) {
+        // A macro may use its own name as a keyword, so only a loop through another macro is an
+        // error.
+        if (i < myOpenMacros.size() - 1) {
+          error(functionName, "macro " + name + " refers to itself through other macros");
+        }
+        return null;
+      }
+    }
+
+    PendingMacro macro = myPendingMacros.get(name);
+    return macro == null ? null : parsePendingMacro(prototypeId, macro);
+  }
+
+  /**
+   * Parses a macro body ahead of its place in the text. The result isn't registered, since it
+   * depends on the macros that are open or registered at this moment.
+   */
+  @Nullable
+  private SqlFunctionDefinition.Parameter[] parsePendingMacro(int prototypeId, @NotNull PendingMacro macro) {
+    FunctionLexer outerLexer = myLexer;
+    myLexer = new FunctionLexer();
+    try {
+      myLexer.start(macro.myBody, 0, macro.myBody.length(), 2);
+      return parseMacroBody(prototypeId, macro.myNames);
+    }
+    finally {
+      myLexer = outerLexer;
+    }
+  }
+
+  /**
+   * Parses the macro body that the current lexer stands on, keeping the macro's names open meanwhile.
+   */
+  @Nullable
+  private SqlFunctionDefinition.Parameter[] parseMacroBody(int prototypeId, @NotNull List<String> names) {
+    myOpenMacros.add(names);
+    try {
+      return parseParameterList(prototypeId, ContainerUtil.getFirstItem(names), SqlFunctionDefinition.ParameterBlockType.SEQUENCE);
+    }
+    finally {
+      myOpenMacros.remove(myOpenMacros.size() - 1);
+    }
   }
 
   @NotNull
@@ -634,4 +761,18 @@
     indexOut.println("</functions>");
     indexOut.close();
   }
+
+  /**
+   * All names of a macro together with its body text, as set aside by collectMacros.
+   */
+  private static class PendingMacro {
+    private final List<String> myNames;
+    private final String myBody;
+
+    private PendingMacro(@NotNull List<String> names, @NotNull String body) {
+      // Copied, since the builder reuses its list for the next macro.
+      myNames = new ArrayList<>(names);
+      myBody = body;
+    }
+  }
 }
